Setting only one zoom bound on the traffic sign builder can leave the minimum zoom above the maximum, an empty range in which the sign can never appear, with nothing to tell the caller. The bound set last should always be honoured and the resulting range should never be inverted. Valid minimum and maximum pairs must give the same range as today, whichever is set first.

Both zoom setters on the builder store their argument in mData and return, and the comments inside them say outright that the value is not checked against the other bound. The two fields only make sense together, though: one is the lowest zoom at which the sign is shown, the other the highest. A caller who sets one bound has to know what the other currently holds, and nothing helps when the two cross. MapTrafficSign hands out this builder from at, atScreen and fromVehicleAid, and the starting range is probably not the same for all of them, so a call that is harmless on one builder may cross the bounds on another.

Take data that holds a range of 10 to 20. Today withMaxZoom(8) leaves a minimum of 10 and a maximum of 8, which no zoom level satisfies, so the sign presumably never appears. With the new behaviour the minimum follows down and the range is 8 to 8. In the same way withMinZoom(21) gives 21 to 20 now and will give 21 to 21. The value the caller just asked for is kept, and the bound they did not mention gives way.

I considered throwing an IllegalArgumentException on a crossed range, but the setters run one at a time. Starting from 10 to 20, withMinZoom(21) followed by withMaxZoom(22) is a perfectly good request that passes through a crossed state, and throwing would reject it depending on call order. Swapping the bounds is also wrong: withMaxZoom(8) would become 8 to 10 and show the sign above the maximum that was requested. Moving the other bound to meet the new one avoids both problems.

For a valid pair the order does not matter. From 10 to 20, withMaxZoom(8) then withMinZoom(5) passes through 8 to 8 and ends at 5 to 8, just as it does today; the reverse order goes through 5 to 20 and ends the same. If a caller passes a pair that is itself inverted, such as withMinZoom(15) then withMaxZoom(5), the last call wins and the range is 5 to 5 instead of 15 to 5. One side effect is worth knowing: a bound that has been moved stays moved, so withMinZoom(21) followed by withMinZoom(5) ends at 5 to 21 where it ends at 5 to 20 now. Remembering the earlier bound would need extra state for a very unusual call sequence, so I accept that.

Equal bounds are left alone, since a single-level range is legitimate. The parameter descriptions should mention that the other bound can move, because a caller can observe it, and the two inner comments about missing checks have to go as they become false. Tests should pin each setter crossing the other bound, both orders of a valid pair, equal bounds, and the inverted pair where the last call wins.

@@ -118,12 +118,18 @@
          *
          * @see TrafficSignData.Builder#withMaxZoom(int)
          *
-         * @param minZoom minimum zoom level
+         * @param minZoom minimum zoom level; if it lies above the current maximum zoom level,
+         * the maximum is raised to the same value
          * @return this builder
          */
         public Builder withMinZoom(int minZoom) {
-            // The value is stored as given, and nothing here checks it against maxZoom.
+            // An inverted range would never show the sign, so the maximum follows when the new
+            // minimum passes it. A later withMaxZoom call still sets its own value, which keeps
+            // the order of the two calls irrelevant for a valid range.
             mData.minZoom = minZoom;
+            if (mData.maxZoom < minZoom) {
+                mData.maxZoom = minZoom;
+            }
             return this;
         }
 
@@ -132,12 +138,17 @@
          *
          * @see TrafficSignData.Builder#withMinZoom(int)
          *
-         * @param maxZoom maximum zoom level
+         * @param maxZoom maximum zoom level; if it lies below the current minimum zoom level,
+         * the minimum is lowered to the same value
          * @return this builder
          */
         public Builder withMaxZoom(int maxZoom) {
-            // The value is stored as given, and nothing here checks it against minZoom.
+            // Counterpart of withMinZoom: the minimum follows when the new maximum drops below
+            // it, so the range is never inverted and the bound set last is the one kept.
             mData.maxZoom = maxZoom;
+            if (mData.minZoom > maxZoom) {
+                mData.minZoom = maxZoom;
+            }
             return this;
         }
 
